In the wallet login screen, the rules for the Next item are spread out and repeated. Several modes carry identical branches to hide or show it, its enabled flag and text colour are set together in three separate spots, and the click handler opens the secret key step with a bare 4 although a named mode exists for it. Keeping these in step by hand is error-prone. We want each rule stated once and the mode referred to by name. What users see, which screen Next opens in each mode and how other code creates this fragment must all stay the same.

I start from what Next does today, because everything here concerns that one menu item. `createView` creates the item and hides it at once. After the view is bound, `updateStepViews` decides per mode whether it becomes visible, and in `MODE_MNEMONIC_CONFIRM` whether it can be pressed. The click handler then picks the screen to open. These are three small decisions, but each is written out more often or more indirectly than it needs to be.

The visibility decision is the plainest case. The `when` in `updateStepViews` has branches for `MODE_PASSWORD` and `MODE_PASSWORD_CONFIRM` whose only action is to hide an item that `createView` has already hidden. The two mnemonic branches both begin with the same `showView` call. Modes without a branch, such as `MODE_SECRET_KEY`, rely on the initial hide. So there are two ways to say "hidden": an explicit branch or no branch at all. A reader has to work out that they mean the same thing.

The enabled state is worse, because it is a pair of settings that must move together. When Next is disabled, `isEnabled` becomes false and the text takes the `key_dayb2b2b2_nightffffff` colour. When it is enabled, `isEnabled` becomes true and the text takes `actionBarDefaultIcon`. The disabled pair is written twice, once on entering the mode and once in the text watcher, and the enabled pair follows in the watcher's else branch. If somebody changes the disabled colour in one spot only, the item looks different before the first keystroke than it does after the field is cleared.

The click handler has a different problem. From `MODE_MNEMONIC_CONFIRM` it puts a literal 4 under the `types` key, and a comment in the companion has to explain that this 4 matches `MODE_SECRET_KEY`. The constant is in the same class, so the comment only makes up for not using it. Renumbering the modes would silently send the user to the wrong step.

For visibility I keep the hide in `createView` as the single default and let `updateStepViews` only reveal. It returns early unless the step is `MODE_MNEMONIC` or `MODE_MNEMONIC_CONFIRM`, then calls `showView` once. The alternative is to drop the initial hide and let `updateStepViews` choose between `showView` and `hideView` for every mode. That also works on paper, but it means calling `showView` on an item that was never hidden, and I would first have to check what `KeyboardUtils` does in that case. Keeping the default leaves the mnemonic modes with the same sequence as now, a hide followed by a show.

For the password modes the only difference is that `hideView` runs once instead of twice on the same item within one `createView`. Hiding something already hidden should have no further effect, so the user sees the same action bar. I have not assumed anything else about that helper, and it is probably a plain visibility switch.

For the enabled state I introduce a private `setNextEnabled` that takes a Boolean, picks the colour key and applies both settings. It keeps the safe cast to `TextView`, so an item that is not a text view still gets its enabled flag and skips the colour, as happens now. `enableNextWithMnemonic` starts from the disabled state and registers the watcher. `updateStepViews` calls it only for `MODE_MNEMONIC_CONFIRM`, so each created view still gets at most one listener.

The watcher's condition needs care. Today `isInputEmpty` is true only when the editable is non-null and its length is 0, so a null editable enables Next. I write the inverse directly as `editable == null || editable.isNotEmpty()`. It would be tempting to shorten this with `isNullOrEmpty`, but that would turn the null case into a disabled item. Whitespace counts as text in both forms, and I do not trim it, because deciding whether a mnemonic is valid is not this method's job.

Take a user in `MODE_MNEMONIC_CONFIRM` who types "abc" and then clears the field. In the present code Next starts disabled in the `key_dayb2b2b2_nightffffff` colour. With "abc" the length is 3, `isInputEmpty` is false, and the else branch enables the item with `actionBarDefaultIcon`. After clearing, the length is 0 and the disabled pair is applied again. In the new code the three calls are `setNextEnabled(false)`, `setNextEnabled(true)` and `setNextEnabled(false)`, which give the same flags and the same colour keys in the same order.

Now take a press on Next with `types` equal to 3, which is `MODE_MNEMONIC_CONFIRM`. Today the new fragment's bundle holds 4 under `types`. With `openNextStep` the bundle holds `MODE_SECRET_KEY`, which is also 4, and the key string is untouched. With `types` equal to 2 the condition is false both before and after, so `PasswordSetupFragment` opens. I keep the two `presentFragment` calls inside the branches rather than computing a fragment first, which avoids having to name a common type for the two screens.

The handler itself becomes a `when` over the id, with -1 finishing the fragment and the Next id calling `openNextStep`. Any other id still does nothing. The Next id is now an instance property declared below `createView`, with a comment explaining why the initialisation order is harmless. A private constant in the companion, next to the modes, makes that explanation unnecessary. Its value stays 1, so it still cannot collide with the back button's -1.

The `actionBarMenu` field goes as well. It is private, and it serves only to hold the menu between reading `actionBar.menu` and adding Next on the following statement. A safe-call chain says the same thing: if there is no menu or no item, `nextButton` stays null and nothing is hidden, which is what the `apply` block with its inner null check achieves now. `also` suits this better than `apply`, because the item is then a named argument rather than a nullable `this`. The `ActionBarMenu` import has no further use once the field is gone.

Three comments would become false and need to follow the code. The header says `updateStepViews` shows or hides Next, whereas it will only reveal it. The note in `createView` describes the `apply` block and its null check. The companion comment mentions the literal 4. Nothing visible to callers moves: the public mode constants keep their names and values, and the account security screen, which creates this fragment with the no-argument constructor, is unaffected.

A test should pin the visible behaviour rather than the helpers. It should check that Next is hidden for modes 0, 1, 4 and 5 and visible for 2 and 3. In mode 3 it should check that Next starts disabled, becomes enabled on a single space, and is disabled with the original colour again once the field is emptied. It should also check that pressing Next in mode 3 presents a `WalletPasswordFragment` whose `types` is 4, and that pressing it in mode 2 presents `PasswordSetupFragment`. Passing null to the watcher is worth a case of its own, since that is the one input a later simplification could easily reverse.

@@ -2,7 +2,7 @@
  * Drives one step of a wallet login flow, chosen by the integer "types" argument, which is matched
  * against the MODE_ constants in the companion. createView builds the action bar, inflates a
  * data-binding layout, binds a LoginViewModel built for the same mode along with the shared
- * WalletStrings, then calls updateStepViews to show or hide the Next item. Pressing Next pushes
+ * WalletStrings, then calls updateStepViews to reveal the Next item if needed. Pressing Next pushes
  * another WalletPasswordFragment in MODE_SECRET_KEY when coming from MODE_MNEMONIC_CONFIRM, and
  * PasswordSetupFragment from any other mode. The arguments must be set before onFragmentCreate
  * runs, since the mode is read only there.
@@ -25,7 +25,6 @@
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.databinding.WalletLoginActivityBinding
 import org.welnovel.ui.ActionBar.ActionBar.ActionBarMenuListener
-import org.welnovel.ui.ActionBar.ActionBarMenu
 import org.welnovel.ui.ActionBar.BaseFragment
 import org.welnovel.ui.ActionBar.Theme2
 import org.welnovel.ui.PasswordSetupFragment
@@ -36,7 +35,6 @@
     private var types = 1
     private lateinit var mBinding: WalletLoginActivityBinding
     private var nextButton: View? = null
-    private var actionBarMenu: ActionBarMenu? = null
     private lateinit var mViewModel: LoginViewModel
 
     override fun onFragmentCreate(): Boolean {
@@ -58,28 +56,16 @@
         }
 
 
-        actionBarMenu = actionBar.menu
         // The Next item starts hidden in every mode, and updateStepViews reveals it only for the
-        // two mnemonic modes. The apply block runs on the nullable result of addItem, hence the
-        // null check.
-        nextButton = actionBarMenu?.addItem(nextMenuId, LocaleController.getString("Next",R.string.Next)).apply {
-            if (this != null) KeyboardUtils.hideView(this)
-        }
+        // two mnemonic modes.
+        nextButton = actionBar.menu?.addItem(NEXT_MENU_ID, LocaleController.getString("Next",R.string.Next))
+                ?.also { KeyboardUtils.hideView(it) }
 
         actionBar.setActionBarMenuListener(object : ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
-                if (id == -1) {
-                    finishFragment()
-                }else if (id == nextMenuId){
-                    if (types == MODE_MNEMONIC_CONFIRM){
-                        presentFragment(WalletPasswordFragment().apply {
-                            val bundle = Bundle()
-                            bundle.putInt("types",4)
-                            arguments =bundle
-                        })
-                    }else{
-                        presentFragment(PasswordSetupFragment())
-                    }
+                when (id) {
+                    -1 -> finishFragment()
+                    NEXT_MENU_ID -> openNextStep()
                 }
             }
         })
@@ -96,64 +82,63 @@
     }
 
     /**
-     * Declared after createView but initialized at construction, so it already holds 1 when the
-     * menu item is added; it must differ from -1, the back button id.
-     */
-    private val nextMenuId = 1
-    /**
-     * Modes without a branch here, such as MODE_SECRET_KEY and MODE_DONE, leave Next as createView
-     * left it: hidden.
+     * Opens the secret key step from MODE_MNEMONIC_CONFIRM, and password setup from any other mode.
+     */
+    private fun openNextStep() {
+        if (types == MODE_MNEMONIC_CONFIRM) {
+            presentFragment(WalletPasswordFragment().apply {
+                arguments = Bundle().apply { putInt("types", MODE_SECRET_KEY) }
+            })
+        } else {
+            presentFragment(PasswordSetupFragment())
+        }
+    }
+
+    /**
+     * Reveals Next in the two mnemonic modes; every other mode leaves it as createView left it:
+     * hidden.
      */
     private fun updateStepViews(step: Int) {
-        when (step) {
-            MODE_PASSWORD -> {
-                // 输入密码
-                nextButton?.let { KeyboardUtils.hideView(it) }
-            }
-            MODE_PASSWORD_CONFIRM -> {
-                // 密码确认
-                nextButton?.let { KeyboardUtils.hideView(it) }
-            }
-            MODE_MNEMONIC -> {
-                // 助记词
-                nextButton?.let { KeyboardUtils.showView(it) }
-            }
-            MODE_MNEMONIC_CONFIRM -> {
-                // 助记词确认
-                nextButton?.let { KeyboardUtils.showView(it) }
-                // Next starts disabled in this mode and is enabled only by the watcher below, once
-                // the mnemonic field holds text.
-                nextButton?.isEnabled = false
-                (nextButton as? TextView)?.setTextColor(Theme2.getColor("key_dayb2b2b2_nightffffff"))
-
-                // The watcher is registered only in this mode, and this method runs once per
-                // createView, so each inflated view gets one listener.
-                mBinding.editBackupMnemonic.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        // A null editable counts as non-empty and enables Next; only present,
-                        // zero-length text disables it. Whitespace-only input also enables it.
-                        val isInputEmpty = editable != null && editable.length == 0
-                        if (isInputEmpty){
-                            nextButton?.isEnabled = false
-                            (nextButton as? TextView)?.setTextColor(Theme2.getColor("key_dayb2b2b2_nightffffff"))
-                        }else{
-                            nextButton?.isEnabled = true
-                            (nextButton as? TextView)?.setTextColor(Theme2.getColor("actionBarDefaultIcon"))
-                        }
-                    }
-
-                    // Only afterTextChanged matters; this callback and onTextChanged are required
-                    // by TextWatcher and do nothing.
-                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-            }
+        if (step != MODE_MNEMONIC && step != MODE_MNEMONIC_CONFIRM) return
+
+        nextButton?.let { KeyboardUtils.showView(it) }
+        if (step == MODE_MNEMONIC_CONFIRM) {
+            enableNextWithMnemonic()
         }
+    }
+
+    /**
+     * Sets the enabled flag of Next together with the text colour that goes with it.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val colorKey = if (enabled) "actionBarDefaultIcon" else "key_dayb2b2b2_nightffffff"
+        nextButton?.isEnabled = enabled
+        (nextButton as? TextView)?.setTextColor(Theme2.getColor(colorKey))
+    }
+
+    /**
+     * Starts with Next disabled and enables it while the mnemonic field holds text. Runs at most
+     * once per createView, so each inflated view gets one listener.
+     */
+    private fun enableNextWithMnemonic() {
+        setNextEnabled(false)
+        mBinding.editBackupMnemonic.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // A null editable counts as non-empty and enables Next; only present,
+                // zero-length text disables it. Whitespace-only input also enables it.
+                setNextEnabled(editable == null || editable.isNotEmpty())
+            }
+
+            // Only afterTextChanged matters; this callback and onTextChanged are required
+            // by TextWatcher and do nothing.
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
 
@@ -234,7 +219,7 @@
 
         /**
          * Values of the types argument. LoginViewModel receives the same number, and Next from
-         * MODE_MNEMONIC_CONFIRM passes a literal 4, which matches MODE_SECRET_KEY in this list.
+         * MODE_MNEMONIC_CONFIRM passes MODE_SECRET_KEY.
          */
         const val MODE_PASSWORD = 0
         const val MODE_PASSWORD_CONFIRM = 1
@@ -243,6 +228,11 @@
         const val MODE_SECRET_KEY = 4
         const val MODE_DONE = 5
 
+        /**
+         * Menu id of the Next item; it must differ from -1, the back button id.
+         */
+        private const val NEXT_MENU_ID = 1
+
         fun getSharedStrings(): WalletStrings = sharedStrings
     }
 }
